The slot-photo test in the older double-car photo screen test hands the camera result back with 604 as the result code, but 604 is the request code. A real camera screen returns RESULT_OK, so the test does not model what the device does. Nothing covers backing out of the camera either: a cancelled shot, with no photo name, should start no upload.

In slotPhotoIsUploadedByUploadPicService the test taps the slot image and takes the started camera request, asserting that its request code is 604. It then calls shadowOf(photos).receiveResult(camera.intent, 604, ...). The shadow method takes the request intent, a result code and the result data. The request code is already fixed by the intent it matches, so the middle argument is the result code. Today the screen's onActivityResult therefore gets request 604 and result 604, with the photoname extra.

No camera on a device returns 604. It returns RESULT_OK, which is -1, when a shot is taken, and RESULT_CANCELED, which is 0, when the user backs out. If the screen checks for RESULT_OK, the test is feeding it a case that cannot happen. If the screen does not check, the test hides that fact. Either way the main path is not being exercised the way a user drives it. The fix is to pass Activity.RESULT_OK there, so the call becomes request 604, result -1, photoname set. That matches the comment above it, which says the camera saves the shot and returns its name. I could instead replace the camera step with a real CustomeCameraActivity and use returnResult, the way the video test does. But the camera screen needs a device, which the comment there already notes, so I set the result code by hand.

The correct code only sharpens the test if the other branch is pinned down too. So I add a case where the camera comes back cancelled: request 604, result 0, and null data, the way the platform delivers a plain back press. Two failures are worth catching there. One is the screen reading "photoname" from a null intent and crashing. The other is the screen starting UploadPicService with nothing to send. The new case needs no file under PHOTOPATH, because nothing should be read.

Services may still be queued from setUp, which drains only started activities through Host.nextStarted. Because of that, the new case must not assert that the service queue is empty. It drains every started service and asserts that none of them is UploadPicService. For that check I use assertFalse on a class-name comparison. assertFalse is already imported, so no new import is needed. The new case also asserts the 604 request code, so a change in how the slot is matched would show up here as well.

Nothing else changes. The upload assertions, the confirm-toast check and the video test stay as they are. returnResult already passes the target's real result code, so the video path does not have this problem.

@@ -163,7 +163,9 @@
             // uploaded size.
             Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, out);
         }
-        shadowOf(photos).receiveResult(camera.intent, 604, new Intent().putExtra("photoname", shot));
+        // The request code (604) is matched through camera.intent; the middle argument is the
+        // result code, and a camera that took a shot returns RESULT_OK.
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("photoname", shot));
 
         Intent upload = shadowOf(Host.app()).getNextStartedService();
         assertEquals(UploadPicService.class.getName(), upload.getComponent().getClassName());
@@ -180,6 +182,23 @@
         photos.findViewById(R.id.btn_confirm).performClick();
         // Only one slot is filled, so confirm is refused with this toast.
         assertEquals("您没有拍摄事故侧后方照片，拍摄后才能进行下一步", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoUpload() {
+        photos.findViewById(R.id.iv_cqf_image).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(CustomeCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(604, camera.requestCode);
+        // Backing out of the camera screen returns RESULT_CANCELED with no data and no photo name.
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // setUp drains only started activities, so other services may still be queued; none of
+        // them may be an upload.
+        Intent started;
+        while ((started = shadowOf(Host.app()).getNextStartedService()) != null) {
+            assertFalse(UploadPicService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
